When a traveller picks the second end of a trip, the suggestions still offer the location already chosen for the first end. A screen should be able to leave one location code out of later searches, including a city's nested airports. By default, nothing is left out.

performFiltering takes everything that autoCompleteLocation returns. It adds each city, then the airports of that city, then the standalone airports, and no condition applies to any single entry. The only thing a screen can set from outside here is onItemClickListener, so a screen that already knows one end of the trip can only react after the user has tapped a useless row. LocationSelectionActivity builds the adapter with just ticketsService, so the new setting has to be optional and off by default.

I want a nullable property, excludedCode, which is compared with getCode() while the list is being flattened. Dropping entries at that point keeps results.values and results.count in agreement, since the count is taken from the finished list. Hiding rows at bind time would leave empty positions behind. A constructor parameter would also work, but the chosen end can change while the screen is open, so a mutable property fits better. The filtering runs on a worker thread, so the property is marked @Volatile, and its value is read once per response so that one list never mixes two exclusions.

Suppose the response holds a city with code PAR, whose airports are CDG and ORY, plus a standalone airport LYS. Today the list is always PAR, CDG, ORY, LYS. With excludedCode set to CDG it becomes PAR, ORY, LYS. With PAR it becomes only LYS, because airports indented under a missing city would make no sense and lie in the excluded city anyway. With null, all four stay in the same order.

A location whose code is null must not disappear when nothing is excluded, so the check first requires a non-null exclusion. Setting the property does not touch rows already on screen; it applies from the next filter run, and the KDoc should say so. A standalone airport is compared only by its own code, even if it belongs to the excluded city. Tests should pin down the three example values, a null code with no exclusion set, and the count after an exclusion.

@@ -31,6 +31,14 @@
     var onItemClickListener: ((TicketSearchAutoCompleteLocation) -> Unit)? = null
 
     /**
+     * Code of a location to leave out of the suggestions, such as the other end of the trip, or
+     * null to show everything. A change applies from the next filter run. Volatile because the
+     * filter reads it on its worker thread.
+     */
+    @Volatile
+    var excludedCode: String? = null
+
+    /**
      * A single filter instance, so every filter call on this adapter shares one Filter.
      */
     private val filter = LocationFilter()
@@ -49,16 +57,20 @@
                 val response = ticketsService.autoCompleteLocation(constraint.toString())
                 if (response != null) {
                     val items = mutableListOf<LocationItem>()
+                    // Read once, so that one list never mixes two exclusions.
+                    val excluded = excludedCode
+                    fun isExcluded(location: TicketSearchAutoCompleteLocation) =
+                            excluded != null && location.getCode() == excluded
                     // Each city is followed by its own airports, and standalone airports come
                     // last. For example, city A with airports a1 and a2, plus airport b, gives A,
-                    // a1 (nested), a2 (nested), b.
-                    response.cities?.forEach { city ->
+                    // a1 (nested), a2 (nested), b. Excluding A also drops a1 and a2.
+                    response.cities?.filterNot { isExcluded(it) }?.forEach { city ->
                         items.add(LocationItem(city, false))
-                        city.airports?.forEach { airport ->
+                        city.airports?.filterNot { isExcluded(it) }?.forEach { airport ->
                             items.add(LocationItem(airport, true))
                         }
                     }
-                    response.airports?.forEach { airport ->
+                    response.airports?.filterNot { isExcluded(it) }?.forEach { airport ->
                         items.add(LocationItem(airport, false))
                     }
                     results.values = items
